awaitRequest is satisfied by any request for the path that the shared backend has ever answered, including one that an earlier test caused. A test can therefore pass although its own action sent nothing. Tests need a way to wait for a request that arrives after a given point, or as the result of a given action. Existing awaitRequest calls must keep behaving as they do now.

awaitRequest polls until any entry in backend.requests() ends with the path. The backend is a lazy value in the companion object, and the comment on served says that all tests share it, so the entries accumulate from one test to the next. Once one test has triggered a path, a later awaitRequest for that path finds the old entry on its first pass and returns after a single idle of the main looper. It then proves nothing about the current test, and it does not wait for the new request either.

Suppose an earlier test has already left two entries for /api/v1/guest/auth. Today awaitRequest("/api/v1/guest/auth") returns at once, even if the current test never contacts the backend. With a new parameter, after = 2, the condition becomes served(path) > 2. The call then keeps polling until a third entry exists, and it fails at the timeout if none comes. When the list holds no entry for the path, the default after = 0 waits for the first one, exactly as the present check does.

The file already has the right measure in served, which counts entries with the same suffix test. LoginTest and BrowserTest already take such a count into a variable before they go on, so a baseline count fits how the tests are written. I considered clearing the request list between tests, but that needs support from the backend class and would change what every existing count means. Making awaitRequest count from the start of each test by default is also tempting. However, it could break a caller that rightly accepts an earlier request, so the stricter wait has to be opt-in. I put after last, behind timeoutMs, so that existing positional calls still compile.

Taking the count by hand is easy to get wrong, because it has to happen before the action. I therefore also add awaitNewRequest, which reads served(path), runs the action, waits for a higher count and returns the action's result. If the action throws, the exception goes straight to the test and no wait starts. One limit remains: a request that is already in flight when the action starts, and is answered afterwards, raises the count too. The backend's list gives me only a count to compare, so I state this limit in the comment instead of hiding it.

The failure text needs care as well. With a baseline of 2, "no request for" the path would contradict the list printed right after it, so in that case the message says that none came after the first 2. With after = 0 the text stays as it is. A test of this should pin down three things: a path with old entries still satisfies the plain call, the same path with after set to its current count times out, and awaitNewRequest returns the action's value once a further request is answered.

@@ -35,15 +35,20 @@
     companion object {
         val backend: BackendServer by lazy { BackendServer.start() }
 
-        /** Waits until the backend has answered a request for path, running the main looper meanwhile. */
-        fun awaitRequest(path: String, timeoutMs: Long = 5000) {
+        /**
+         * Waits until the backend has answered more than [after] requests for path, running the main looper meanwhile.
+         * By default any request will do, also one an earlier test caused; pass an earlier [served] count to
+         * wait for a further one.
+         */
+        fun awaitRequest(path: String, timeoutMs: Long = 5000, after: Int = 0) {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (backend.requests().any { it.endsWith(" $path") }) return
+                if (served(path) > after) return
                 Thread.sleep(20)
             }
-            throw AssertionError("no request for $path; got ${backend.requests()}")
+            val missing = if (after == 0) "no request for $path" else "no request for $path after the first $after"
+            throw AssertionError("$missing; got ${backend.requests()}")
         }
 
         /** Logs the account in over HTTP and stores the login where the app reads it; returns the login data. */
@@ -68,6 +73,17 @@
 
         /** Requests for path the backend has answered so far (all tests share it). */
         fun served(path: String) = backend.requests().count { it.endsWith(" $path") }
+
+        /**
+         * Runs the action, waits until the backend has answered a further request for path and returns the
+         * action's result. Requests answered before the action do not count; one still in flight when it starts does.
+         */
+        fun <T> awaitNewRequest(path: String, timeoutMs: Long = 5000, action: () -> T): T {
+            val before = served(path)
+            val result = action()
+            awaitRequest(path, timeoutMs, after = before)
+            return result
+        }
 
         /** The text of the latest toast styled by the app's toast helper. */
         fun toast(): String? =
